The nearby people list throws away usable results. A successful response that lacks "msg" shows a parsing error and no people, and one malformed person makes parsing fail for the whole page. Every readable person in a successful response should be listed, because the rest is still valid.

parseList has two ways to lose good people. It reads "msg" with getString right after "status", although the value is never used afterwards. If the key is absent, getString throws JSONException before the status check, so even a response with status 1 ends in the catch block with a toast and an empty list. Separately, each element goes through gson.fromJson, which reports a bad element with the unchecked JsonSyntaxException. The surrounding catch handles only JSONException, so that exception leaves parseList and takes the people already collected with it. What the caller does with it still has to be checked, but it probably ends in a crash.

For "msg" I simply stop reading it. Switching to optString would also work, but it would keep a variable nobody needs. For bad elements I catch JsonSyntaxException inside the loop. Widening the outer catch would stop the exception, but it would still drop everyone after the bad entry. I catch only that type, so unrelated runtime failures still surface.

Take a response with status 1, no "msg" and two valid people: today it gives the toast and zero people, and afterwards it gives both people and no toast. Take status 1 with "msg" present and data holding a valid person, the bare string "x" and another valid person: today fromJson throws on "x" and no list is returned, whereas afterwards the first and third are returned in order and the stack trace is printed.

A missing "status", or a missing "data" when status is 1, still raises JSONException and shows the toast. If every element is malformed, the result is an empty list without a toast, which I accept because other statuses already behave that way. A skipped person makes the page shorter, and whether the base presenter takes a short page for the last one still has to be checked. Tests should pin both examples and the missing "data" case. The class comment says "msg" is required, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists people near a location passed in the fragment arguments, page by page. initPresenter reads
  * the coordinates, and loadNetData asks the people data API for the current page. parseList reads
- * the response envelope itself. It requires both "status" and "msg"; when status is 1, it maps
- * each element of "data" to a ModelFindPepole with Gson. Tapping a row opens that person's detail
- * screen by uid.
+ * the response envelope itself. It requires only "status"; when status is 1, it maps each element
+ * of "data" to a ModelFindPepole with Gson and skips elements that Gson cannot read. Tapping a row
+ * opens that person's detail screen by uid.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydenia.duojiao.t4.android.Thinksns;
 import com.cydenia.duojiao.thinksnsbase.base.BaseListPresenter;
 import com.cydenia.duojiao.thinksnsbase.base.IBaseListView;
@@ -103,19 +104,19 @@
                 try {
                     JSONObject jsonObjectS = new JSONObject(source);
                     int status = jsonObjectS.getInt("status");
-                    // "msg" is required. If it is absent, getString throws, so the response goes
-                    // to the catch block even when status is 1.
-                    String msg = jsonObjectS.getString("msg");
                     // Any status other than 1 yields an empty list without a toast.
                     if (status == 1) {
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObjectS.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String dataN = jsonArray.getString(i);
-                            // Gson reports malformed elements with its own runtime exception, not
-                            // JSONException, so the catch below does not handle them.
-                            ModelFindPepole modelFindPepole = gson.fromJson(dataN, ModelFindPepole.class);
-                            listDataHot.add(modelFindPepole);
+                            try {
+                                ModelFindPepole modelFindPepole = gson.fromJson(dataN, ModelFindPepole.class);
+                                listDataHot.add(modelFindPepole);
+                            } catch (JsonSyntaxException e) {
+                                // Skip only the malformed person; the rest of the page is usable.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
